The drill-down list test checks the second tab's paging only by row count: it waits for 10 rows, asks for the next page and waits for 13. A next page that replaced the first ten, repeated a row or dropped one of the seeded users would still pass, as long as the count came out right. The search is also only tested one way: nothing shows that clearing the search brings the full first tab back. The test should check what the pages actually contain and cover resetting the search, so these list behaviours are really protected.

The test now seeds eleven users, X0 to X10, named 新学员0 to 新学员10, in organisation 200102. It opens the statistics screen with flag study and figures of 2 studied and 13 not studied, and works through the first tab. There it checks the names "大众学员,钱学员", searches for "钱" and sees only "钱学员". Then it switches to the second tab. On that tab it only ever counts rows: it waits until the adapter holds 10, calls onFooterLoad(null), and waits until the adapter holds 13. No assertion looks at what those 13 rows are.

That is the weakness. Take a footer load that wipes the adapter and puts the full 13 rows back, or one that appends a page overlapping the first. Either can end on a count of 13 and pass. If the second page came back as three copies of one seeded user plus a reshuffle, the count could still match. The rows of the second tab are known: eleven of them are users the test itself seeded. So there is something firm to check without guessing what the two rows from the shared seed are called.

I don't want to assert the second tab's full name list with names, the way the first tab is checked. The sort order of the not-studied list and the names of the two seed rows are not stated anywhere in this test. Pinning them would tie the test to details it does not own. Instead I take two order-free checks. First, I record names of the list right after the first ten rows arrive. Once the count reaches 13, the joined string must start with that first page followed by a comma, which shows the next page is added below the existing rows and does not replace them. Second, I split the 13-row string on commas and require that each of 新学员0 to 新学员10 appears exactly once, using Collections.frequency over the list. Frequency compares whole strings, so 新学员1 does not also count 新学员10.

As an example, suppose the first page reads ten names ending in some 新学员 entry. Today the test is satisfied once the count is 13, whatever those rows hold. Under the new lines, a result whose first ten names differ from the recorded page fails the startsWith check. A result that lists 新学员3 twice fails on the frequency check for 新学员3, and, with only 13 rows, on whichever seeded name was pushed out. A correct append of the remaining three rows passes both checks.

The second gap is the search reset. The screen is opened with FName set to "", and that empty value gives the full two-row first tab. So an empty search through the dialog should bring back both rows after a narrowing search. That is the normal way a user undoes a filter, and nothing covers it today. I add a second test. It opens the same screen, searches for "钱", waits for one row, searches again with an empty text, waits for two rows, and asserts "大众学员,钱学员" and the total of "2". I set the empty text explicitly instead of relying on the dialog being fresh, because the dialog may well keep its last value between openings.

A second test needs the same setup, so I move the seeding loop, the CompanyResult and CompanyDataResult set-up and the intent into an open() helper that returns the started activity. The comment explaining why the second tab has 13 rows and what tv_total shows moves with it, unchanged, so it stays true. ServerRule is a per-test rule, so each test seeds its own eleven users into a fresh store. Probably neither test would see the other's users even if they ran in the same process, but that is how rules usually behave and I am not relying on anything more.

The search steps are now written twice, so I pull them into a search(screen, text) helper. It clicks iv_search, takes ShadowDialog.getLatestDialog(), sets et_search and clicks tv_sure. The original test keeps exactly the same steps for "钱" through this helper. I also add listOf(fragment), which returns the fragment's list_view or null while the fragment has no view. The second tab's waits use it, so the null guard for the not-yet-created fragment stays in one place. The conditions read the same: the first wait still requires a view and 10 rows, the later wait still requires 13.

The checks I keep are unchanged: the first tab's names and total, the single search result, the total of "13" after the radio button switch, and both counts on the second tab. The only new requirements are on top of those. Only four imports are added: assertTrue, and List, Arrays and Collections from java.util. Nothing from the app beyond what the test already uses is called: ShadowDialog, the view ids, onFooterLoad and the store insert all appear in it already.

One edge case is the comma join. names puts no leading comma, so with ten rows firstPage has no trailing comma. Adding "," before startsWith makes sure the eleventh row begins a new entry and does not just continue the tenth name. The seeded user names hold no commas, so splitting on commas gives back exactly the 13 names. The new test runs the cast in names against the first tab's adapter, which the existing test already does, so it adds no new risk there.

The file's header comment lists what the test covers. I extend it to say that the second page is appended, that each seeded user appears once, and that a second test clears the search. names is still described as joining rows for whole-list comparison, which remains its only job.

@@ -2,12 +2,14 @@
  * Robolectric test of one enterprise's studied and not-studied lists. It seeds 11 extra users and
  * opens the screen with flag study and figures of 2 studied and 13 not studied. It then checks the
  * first tab's names, a name search through the search dialog, the switch to the second tab with
- * its total, and paging from 10 rows up to 13. names joins the rows so a whole list can be
- * compared in one assertion.
+ * its total, and paging from 10 rows up to 13, where the second page is appended and each seeded
+ * user appears once. A second test clears the search and expects the whole first tab back. names
+ * joins the rows so a whole list can be compared in one assertion.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A drill-down list of one enterprise (studied / not studied), its tabs, search and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyStatisticsActivityTest {
@@ -50,8 +56,21 @@
         return out.toString();
     }
 
-    @Test
-    public void listsEachTabSearchesByNameAndLoadsTheNextPage() throws Exception {
+    /** The fragment's list, or null while the fragment has no view yet. */
+    static ListView listOf(StudyFragment fragment) {
+        return fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.list_view);
+    }
+
+    /** Opens the search dialog, types text into it and confirms. */
+    static void search(StudyStatisticsActivity screen, String text) {
+        screen.findViewById(R.id.iv_search).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(text);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Seeds the extra users and opens the screen for one enterprise's study figures. */
+    private StudyStatisticsActivity open() {
         // Users X0 to X10 go into organisation 200102 with an empty CompanyCode. The second tab's
         // 13 rows are these 11 plus 2 from the seed.
         for (int i = 0; i < 11; i++) {
@@ -71,7 +90,12 @@
         data.setWxrs("13");
         Intent intent = new Intent().putExtra("flag", "study").putExtra("companyCode", company)
                 .putExtra("companyData", data).putExtra("period", "2019年03月第1期").putExtra("FName", "");
-        StudyStatisticsActivity screen = Robolectric.buildActivity(StudyStatisticsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StudyStatisticsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsEachTabSearchesByNameAndLoadsTheNextPage() throws Exception {
+        StudyStatisticsActivity screen = open();
         StudyFragment studied = (StudyFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // The fragment's view is null until the fragment is created, so the condition checks it
         // before reading the list.
@@ -81,10 +105,7 @@
         assertEquals("大众学员,钱学员", names(list));
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
 
-        screen.findViewById(R.id.iv_search).performClick();
-        android.app.Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search)).setText("钱");
-        search.findViewById(R.id.tv_sure).performClick();
+        search(screen, "钱");
         server.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("钱学员", names(list));
 
@@ -95,11 +116,36 @@
         assertEquals("13", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
         StudyFragment notStudied = (StudyFragment) ((android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager)
                 screen.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-        server.waitUntil(() -> notStudied.getView() != null
-                && ((ListView) notStudied.getView().findViewById(R.id.list_view)).getAdapter().getCount() == 10);
+        server.waitUntil(() -> listOf(notStudied) != null && listOf(notStudied).getAdapter().getCount() == 10);
         // The second tab's first load holds 10 of the 13 people. onFooterLoad, called here with a
         // null argument, loads the remaining 3.
+        String firstPage = names(listOf(notStudied));
         notStudied.onFooterLoad(null);
-        server.waitUntil(() -> ((ListView) notStudied.getView().findViewById(R.id.list_view)).getAdapter().getCount() == 13);
+        server.waitUntil(() -> listOf(notStudied).getAdapter().getCount() == 13);
+        // The next page goes below the first ten rather than replacing them, and every seeded
+        // user shows up exactly once across both pages.
+        String bothPages = names(listOf(notStudied));
+        assertTrue(bothPages.startsWith(firstPage + ","));
+        List<String> rows = Arrays.asList(bothPages.split(","));
+        for (int i = 0; i < 11; i++) {
+            assertEquals(1, Collections.frequency(rows, "新学员" + i));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFirstTab() throws Exception {
+        StudyStatisticsActivity screen = open();
+        StudyFragment studied = (StudyFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        server.waitUntil(() -> listOf(studied) != null && listOf(studied).getAdapter().getCount() == 2);
+        ListView list = listOf(studied);
+
+        search(screen, "钱");
+        server.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // An empty search is the same FName the screen opens with, so both rows come back.
+        search(screen, "");
+        server.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("大众学员,钱学员", names(list));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
     }
 }
